The account balance in the summary row of the "about me" page is always shown in plain figures as soon as it loads. Users who open the app in public, or who hand their phone to someone, have no way to keep that figure out of sight. I'd like a simple way to hide the balance on this page and show it again. Long-pressing the balance entry should do it, so a normal tap still opens the balance screen. The choice should be remembered across app restarts, and a pull-to-refresh must not reveal a hidden balance.

Today the balance reaches the screen in exactly one way. `loadBalance` fetches the fund info, and its `handleFundInfo` callback stores the non-empty cash string in `cashBalance`. It then writes `cashBalance + ""` straight into `mTvCardMoneyBalance`. Nothing in between could substitute another text. The only interaction on the balance row is the click listener registered in `setListeners`, which opens `AccountBalanceActivity` with the balance as an extra. So there is no hook for hiding the number, and any later refresh would overwrite whatever the view showed anyway.

The fix has to sit at the point where the text is written, not only at the toggle. `onRefresh` calls `loadBalance` again, and so does `refreshAll` when user info is refreshed. If I only masked the view when the user long-presses, the next network response would put the real figure back. So I route every write of the balance text through one small helper, `showBalance`. It decides between the masked text, the real cash value, and the view's original text. `handleFundInfo` keeps storing `cashBalance` exactly as before and then calls that helper instead of setting the text itself.

For the gesture I use a long-click listener on `mLlAboutmeBalance`. One alternative is a separate eye icon, but that needs a new view and a layout change, and the row's ordinary click is already taken by the navigation to the balance screen. A long press leaves that tap intact. Returning `true` from `onLongClick` consumes the event, so the platform does not also deliver a click after the long press. The user won't be sent to the balance screen by accident.

The hidden state has to survive process death and restarts. Otherwise users would have to hide the figure again every time they open the app, which defeats the purpose. I keep it in a private `SharedPreferences` file obtained from the fragment's context under its own name and key. That is the platform's standard store, and it needs only one new import. The value is a single boolean local to this device. Nothing on a server depends on it, and no existing stored format changes. I write with `apply()` so the UI thread does not block on disk.

Restoring happens in `initViews`, which runs inside `onCreateView` before `setupAdapters`, `setListeners` and `refreshAll`. There I read the flag and capture the text view's initial content as `defaultBalanceText`, then call `showBalance` once. That way the layout's placeholder is masked right away when the user chose to hide it. There is no window where it flashes before the first response arrives. Capturing the initial text matters for the reverse case. If the user un-hides before any balance has loaded, `cashBalance` is still null. Without a remembered original the view would keep showing the mask. With it, the view goes back to whatever the layout showed. I don't invent a placeholder string of my own.

`getContext()` can in principle be null, so the preference helper returns null in that case. Reading then treats the balance as visible, and toggling still flips the in-memory flag and updates the view, only skipping persistence. `showBalance` also returns early when `mTvCardMoneyBalance` is null. `onDestroyView` resets the ButterKnife bindings, and a late fund-info response can land after that. This matches how `finishRefresh` already checks `mSrlAboutMe` before touching it.

Some things stay exactly as they are. `cashBalance` is still assigned only when the response body and its cash field are non-empty. The click on the balance row still passes `cashBalance` to `AccountBalanceActivity`, so a user who hides the figure here and then deliberately opens the balance screen still sees the real value there. That is intended: the mask protects the glance-able summary, not the dedicated screen. The coupon count, the coupon cards and the refresh indicator handling are untouched.

Concretely, suppose the fund info returns cash "12.50". Today the text view shows "12.50" after every load. With the flag off, the new code shows the same "12.50". After a long press it shows "****", and a pull-to-refresh that returns "12.50" again still leaves "****" because the response goes through `showBalance`. Another long press brings back "12.50". Now suppose the response has an empty cash field and the user never hid anything. Today the view keeps its layout text. With the new code `cashBalance` stays null, so `showBalance` writes back `defaultBalanceText`, which is that same layout text. Nothing visible changes.

A test should pin down a few things. Toggling twice returns both the preference and the displayed text to their starting values. A fresh fragment created with the preference already set to hidden shows the mask before any response arrives. A balance response received while hidden never puts the real figure into the view. And a long press does not trigger the navigation that the single tap performs.

No other class needs to change. The masked string and the preference names are private constants inside the fragment. The only new import is `SharedPreferences`. Every identifier other code might touch, such as `updateUserInfo`, `refresh` and the event handlers, keeps its name and behaviour.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -213,6 +214,11 @@
     @InjectView(R.id.iv_main_message)
     ImageView mIvMainMessage;
     private String cashBalance;
+    private static final String PREFS_ABOUT_ME = "about_me_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String MASKED_BALANCE = "****";
+    private boolean balanceHidden;
+    private CharSequence defaultBalanceText;
     private CouponDetailCardAdapter cardAdapter;
     private MenuListAdapter menuAdapter;
 
@@ -235,7 +241,38 @@
     private void initViews(View v) {
         mTvEcgPatientDetail.setText("");
         v.findViewById(R.id.rl_aboutme_myinfo).setOnClickListener(this);
+        defaultBalanceText = mTvCardMoneyBalance.getText();
+        SharedPreferences prefs = getBalancePrefs();
+        balanceHidden = prefs != null && prefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
         startServiceBgAnimation();
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_ABOUT_ME, Context.MODE_PRIVATE);
+    }
+
+    private void showBalance() {
+        if (mTvCardMoneyBalance == null) {
+            return;
+        }
+        if (balanceHidden) {
+            mTvCardMoneyBalance.setText(MASKED_BALANCE);
+        } else if (!TextUtils.isEmpty(cashBalance)) {
+            mTvCardMoneyBalance.setText(cashBalance + "");
+        } else {
+            mTvCardMoneyBalance.setText(defaultBalanceText);
+        }
+    }
+
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        SharedPreferences prefs = getBalancePrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        }
+        showBalance();
     }
 
     private void startServiceBgAnimation() {
@@ -278,7 +315,7 @@
                 if (fundInfoBeanResponse.body() != null) {
                     if (!TextUtils.isEmpty(fundInfoBeanResponse.body().getCash())) {
                         cashBalance = fundInfoBeanResponse.body().getCash();
-                        mTvCardMoneyBalance.setText(cashBalance + "");
+                        showBalance();
                     }
                 }
             }
@@ -351,6 +388,13 @@
         mLlAboutmeCoupons.setOnClickListener(this);
         mLlAboutmeCards.setOnClickListener(this);
         mLlAboutmeBalance.setOnClickListener(this);
+        mLlAboutmeBalance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceVisibility();
+                return true;
+            }
+        });
         mRlAboutmeHelp.setOnClickListener(this);
         mRlAboutmeUsersManager.setOnClickListener(this);
         mSrlAboutMe.setOnRefreshListener(this);
